Incoming message types are recognised only when their spelling matches exactly. A msg_type of "Chat", "ALERT" or "welcome " with a trailing space is classified as unknown, although it plainly names a type we support, so the message loses its meaning for whatever handles it next. Types that differ from a supported one only in letter case or in surrounding whitespace should be classified as that type. Null, empty and truly unfamiliar values must still come back as unknown without an exception, and correctly spelled types must give the same result as today.

parseReceiveType takes the msg_type string of an incoming message and returns a ReceiveType. Today it does this with a chain of six equals calls, one literal per supported type, and a final else that yields RECEIVE_MSG_TYPE_CODE_unknow. Its comment says outright that the comparisons are exact and case-sensitive, and gives "Chat" as an input that ends up unknown.

That strictness is the cause of the problem. The fallback exists for types this client does not know, but it also swallows types it knows perfectly well and merely finds spelled a little differently. The caller cannot tell the two cases apart, because both produce the same constant and nothing is thrown. The text comes from the other end of a connection, so a small variation in spelling is outside our control, and silently demoting the message is a poor answer to it.

Two inputs show the difference. With "Chat", every equals call in the present chain is false, the else branch runs and the result is RECEIVE_MSG_TYPE_CODE_unknow. Under the new lines the value is trimmed, which leaves it as it is, and the case-insensitive comparison with "chat" succeeds, so the result is RECEIVE_MSG_TYPE_CODE_chat. With "welcome " the chain fails on the trailing space and again gives unknow, whereas trimming first gives "welcome" and RECEIVE_MSG_TYPE_CODE_welcome.

The smallest step would be to keep the chain and turn each equals into equalsIgnoreCase on a trimmed value. That works, but the matching rule would then be written six times, and a seventh type added later could easily be given plain equals again. I prefer to let each ReceiveType constant carry its own message string and to have parseReceiveType loop over the constants. The rule then stands in one comparison, and a type and its string sit on the same line. The lookup remains a handful of short comparisons per message, so the loop costs nothing that matters.

I also considered lower-casing the input and keeping the literals with equals. Calling toLowerCase without a locale depends on the device's default locale, and under Turkish rules a capital I does not become a plain i; that letter is absent from the six present types only by luck, and a future type containing one would break. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap and needs no import.

Null needs some care. At present the literal is the receiver of equals, so a null argument simply falls through to unknow. Trimming turns the argument into the receiver, which would throw, so the new body enters the loop only when the argument is not null and otherwise reaches the same final return. This keeps an existing result rather than adding a new guarantee.

The unknow constant has no message string of its own, so I give it null. equalsIgnoreCase returns false for a null argument, which means the loop can pass over that constant without a special case and no input can match it directly. An empty string, or one made only of spaces, trims to "" and matches none of the six strings, so it stays unknown as it is now. The text "unknow" itself also matches nothing and still arrives at the same constant through the final return.

The tolerance has to stop there. Only the ends of the value are trimmed, so "status report" with an inner space instead of the underscore remains unknown, as does any word outside the six. Guessing further would risk giving a message a meaning that its sender did not intend. The outgoing direction is a separate matter: sendTypeToString produces strings for the server, and nothing about this problem calls for different output there.

For callers, the visible change is that some messages which used to be unknown now carry a real type. The socket listener passes the msg_type field of the JSON straight in, and ImReceiver parses a msg_type too, so both gain from it without being touched. The constants keep their names and their order, so switches and anything relying on ordinals are unaffected. If some other code compares the raw msg_type text itself, it would still be strict; that remains to be checked. The comment on the method and the description at the top both have to state the new rule, since the former would otherwise be false.

A test should pin down that each of the six exact strings gives its own constant, that "Chat", "ALERT" and "Background_Task" give theirs, and that " hud " and "welcome " do as well. On the other side, null, "", a string of spaces, "status report" and an unfamiliar word should all return RECEIVE_MSG_TYPE_CODE_unknow without throwing. A check that only the unknow constant is returned for the text "unknow" would guard the null message string.

@@ -1,6 +1,7 @@
 /*
  * Defines the enums that tag IM traffic and converts between message-type strings and those enums.
- * ReceiveType classifies incoming msg_type values through parseReceiveType. SendType names
+ * ReceiveType holds the msg_type string of each incoming kind, and parseReceiveType matches
+ * against it, ignoring letter case and surrounding whitespace. SendType names
  * outgoing operations, and sendTypeToString turns them back into strings. ConnectionEvent labels
  * what happened on the connection. Both conversions fold anything unrecognised into an unknow
  * constant or the empty string.
@@ -10,13 +11,19 @@
 public final class MessageCodes {
     //从服务器收到的消息
     public static enum ReceiveType {
-        RECEIVE_MSG_TYPE_CODE_alert,
-        RECEIVE_MSG_TYPE_CODE_background_task,
-        RECEIVE_MSG_TYPE_CODE_chat,
-        RECEIVE_MSG_TYPE_CODE_hud,
-        RECEIVE_MSG_TYPE_CODE_status_report,
-        RECEIVE_MSG_TYPE_CODE_welcome,
-        RECEIVE_MSG_TYPE_CODE_unknow,
+        RECEIVE_MSG_TYPE_CODE_alert("alert"),
+        RECEIVE_MSG_TYPE_CODE_background_task("background_task"),
+        RECEIVE_MSG_TYPE_CODE_chat("chat"),
+        RECEIVE_MSG_TYPE_CODE_hud("hud"),
+        RECEIVE_MSG_TYPE_CODE_status_report("status_report"),
+        RECEIVE_MSG_TYPE_CODE_welcome("welcome"),
+        RECEIVE_MSG_TYPE_CODE_unknow(null);//no msg_type of its own
+        
+        private final String typeStr;
+        
+        private ReceiveType(String typeStr){
+            this.typeStr = typeStr;
+        }
     }
     
     //发送给服务器的进行操作的消息类型
@@ -41,27 +48,21 @@
     }
     
     /**
-     * Comparisons are exact and case-sensitive with the literal first, so null falls through to
-     * unknow rather than throwing; e.g. "Chat" gives RECEIVE_MSG_TYPE_CODE_unknow.
+     * Letter case and surrounding whitespace are ignored; e.g. "Chat" and "chat " both give
+     * RECEIVE_MSG_TYPE_CODE_chat. Null, empty and unfamiliar strings give
+     * RECEIVE_MSG_TYPE_CODE_unknow rather than throwing.
      */
     public static final ReceiveType parseReceiveType(String receiveTypeStr){
-        ReceiveType receiveType;
-        if("alert".equals(receiveTypeStr)){
-            receiveType = ReceiveType.RECEIVE_MSG_TYPE_CODE_alert;
-        } else if("background_task".equals(receiveTypeStr)){
-            receiveType = ReceiveType.RECEIVE_MSG_TYPE_CODE_background_task;
-        }else if("chat".equals(receiveTypeStr)){
-            receiveType = ReceiveType.RECEIVE_MSG_TYPE_CODE_chat;
-        }else if("hud".equals(receiveTypeStr)){
-            receiveType = ReceiveType.RECEIVE_MSG_TYPE_CODE_hud;
-        }else if("status_report".equals(receiveTypeStr)){
-            receiveType = ReceiveType.RECEIVE_MSG_TYPE_CODE_status_report;
-        }else if("welcome".equals(receiveTypeStr)){
-            receiveType = ReceiveType.RECEIVE_MSG_TYPE_CODE_welcome;
-        }else{
-            receiveType = ReceiveType.RECEIVE_MSG_TYPE_CODE_unknow;
+        if(receiveTypeStr != null){
+            String trimmedStr = receiveTypeStr.trim();
+            for(ReceiveType receiveType : ReceiveType.values()){
+                //equalsIgnoreCase(null) is false, so unknow never matches here
+                if(trimmedStr.equalsIgnoreCase(receiveType.typeStr)){
+                    return receiveType;
+                }
+            }
         }
-        return receiveType;
+        return ReceiveType.RECEIVE_MSG_TYPE_CODE_unknow;
     }
     /**
      * Gives the string for a SendType; unknow yields "", and a null argument throws
